Every test in this class repeats the same two steps: idle the main looper for 200 ms, then poll until the grid's adapter exists and holds a given number of items. The explanation sits only on the first copy. The wait should live in one place, with one explanation.

Five spots run the same pair of statements after a screen opens: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, then `Backend.waitUntil(...)` on a condition that first checks `getAdapter() != null` and then compares `getCount()` with 2 or 1. Only the copy in `myCampaignsAreListedAndOpen` has comments, explaining why the idle comes first and why the null check must come before the count. The others repeat the long lambda without them. If the wait ever needs to change, for example a longer idle or a different order, every copy has to be found and changed the same way.

I'll pull the pair into one private static helper that takes the grid and the expected count. The comments move onto it. The parameter type can be `AdapterView<?>`: the deletion test already passes `activity.gridView` as the first argument of `onItemLongClick`, which takes an `AdapterView<?>`, so the grid is an AdapterView and its `getAdapter()` has `getCount()`. This needs one new import, `android.widget.AdapterView`. I'd rather pass the grid than a supplier of the adapter, because every caller already holds the grid. With the grid passed directly, each call reads as "open, then await N items".

The polling loop after the deletion in `deletingAGiftLeavesTheOtherOnTheSameScreen` stays as it is. It idles on every poll because the list reloads 200 ms after the server's answer, so it is not the same wait. Folding it into the helper would change when looper time advances in the other tests. Every check stays. `awaitItems(activity.gridView, 2)` idles once for 200 ms and then waits until the adapter is non-null with a count of exactly 2, as the inline lines did. `awaitItems(more.gridView, 1)` does the same for the screen that `tapMore` returns. The assertions on titles, the "more" button and the detail Intent run unchanged afterwards.

Nothing outside the class sees the helper. The test names and the order of actions inside each test stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ixtalor.qingkcloud.bean.Campaign;
 import com.ixtalor.qingkcloud.bean.LotteryBean;
@@ -45,14 +46,20 @@
         PersonalSteps.logIn(store);
     }
 
+    /**
+     * Runs main-looper tasks posted up to 200 ms ahead, then waits for the network answer until
+     * the grid's adapter holds count items. The null check comes first because the grid has no
+     * adapter until the list has loaded.
+     */
+    private static void awaitItems(AdapterView<?> grid, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     @Test
     public void myCampaignsAreListedAndOpen() {
         MyCampaignActivity activity = PersonalSteps.open("myCampaignListPage", MyCampaignActivity.class);
-        // idleFor runs main-looper tasks posted up to 200 ms ahead; waitUntil then covers the
-        // network answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The null check comes first because the grid has no adapter until the list has loaded.
-        Backend.waitUntil(() -> activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 2);
+        awaitItems(activity.gridView, 2);
         Campaign first = (Campaign) activity.gridView.getAdapter().getItem(0);
         assertEquals("互动活动1：有奖征集", first.getTitle());
         // a campaign joined in another app makes the "more" button appear
@@ -71,16 +78,14 @@
         // tapMore does its own 200 ms idle and visibility wait, so none is needed before it. The
         // screen it returns is a second MyCampaignActivity listing the other apps' campaigns.
         MyCampaignActivity more = PersonalSteps.tapMore(activity, activity.moreButton, MyCampaignActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Backend.waitUntil(() -> more.gridView.getAdapter() != null && more.gridView.getAdapter().getCount() == 1);
+        awaitItems(more.gridView, 1);
         assertEquals("邻市马拉松报名", ((Campaign) more.gridView.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
     public void myGiftsAreListed() {
         MyGiftActivity activity = PersonalSteps.open("myGiftPage", MyGiftActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Backend.waitUntil(() -> activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 2);
+        awaitItems(activity.gridView, 2);
         assertEquals("电影票两张", ((LotteryBean) activity.gridView.getAdapter().getItem(0)).getPrizeTitle());
         Backend.waitUntil(() -> activity.moreButton.getVisibility() == View.VISIBLE);
     }
@@ -88,8 +93,7 @@
     @Test
     public void deletingAGiftLeavesTheOtherOnTheSameScreen() {
         MyGiftActivity activity = PersonalSteps.open("myGiftPage", MyGiftActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Backend.waitUntil(() -> activity.gridView.getAdapter() != null && activity.gridView.getAdapter().getCount() == 2);
+        awaitItems(activity.gridView, 2);
         // The long-click listener is called directly for position 0, and the positive answer
         // confirms deleting that gift.
         activity.gridView.getOnItemLongClickListener().onItemLongClick(activity.gridView, null, 0, 0);
@@ -107,8 +111,7 @@
     public void moreListsTheGiftsWonInOtherApps() {
         MyGiftActivity activity = PersonalSteps.open("myGiftPage", MyGiftActivity.class);
         MyGiftActivity more = PersonalSteps.tapMore(activity, activity.moreButton, MyGiftActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Backend.waitUntil(() -> more.gridView.getAdapter() != null && more.gridView.getAdapter().getCount() == 1);
+        awaitItems(more.gridView, 1);
         // The other apps' list holds a single gift.
         assertEquals("纪念徽章", ((LotteryBean) more.gridView.getAdapter().getItem(0)).getPrizeTitle());
     }
